The floating button is not always fully hidden when the list scrolls. The slide-out distance is the button's height plus a fixed 20dp, so a button whose bottom margin is larger than 20dp leaves a strip still on screen while the agent believes it is hidden.

Separately, show makes the button visible but does not restore its position or the hidden/shown state. A button left slid out earlier can stay off screen, and scrolling back never brings it back.

When hidden, the button should be completely off screen. After show, it should be where its layout puts it.

Today hideFab animates translationY to fab.getHeight() plus DensityUtil.dpToPx of 20dp, with an accelerating interpolator. showFab animates translationY back to 0. The fabShown flag decides which of the two may run, so each runs only once per change of direction.

The comment above hideFab claims the extra 20dp carries the button past its bottom margin. That only holds when the bottom margin is at most 20dp, and nothing in the file ties the two together. Take a 56px button with a 24dp bottom margin at density 2, so the margin is 48px. Its top edge sits 48 + 56 = 104px above the bottom of its parent. The present code moves it 56 + 40 = 96px, which leaves its top edge 8px above that bottom. An 8px sliver of the button stays visible and can still be tapped, while fabShown is false. Every larger margin makes the visible strip larger.

The clean way to cover this is to add the button's own bottom margin to the distance. The margin is read from its layout params when they are ViewGroup.MarginLayoutParams. I keep the 20dp as slack on top, so buttons whose margin the old code already cleared move a little further, but nothing moves less than before. In the same example, the distance becomes 56 + 48 + 40 = 144px. The top edge ends 40px below the bottom of the parent.

With a margin of 0, the result is unchanged at 56 + 40 = 96px. When the layout params are not margin params, the margin counts as zero and the old distance stands. The distance is computed when the slide-out starts, as it is now with getHeight, so a margin changed at runtime is picked up on the next hide.

I considered measuring the gap between the button and its parent's bottom edge instead, using the parent's height minus fab.getBottom(). That would also cover parent padding, but it depends on casting getParent() to a View and on the parent being laid out. The margin is what the existing comment already talks about, and it is what layouts for this kind of button normally use to lift it off the bottom. So I read the margin. The helper computing it is private and only used by hideFab.

The second weakness is in show. It sets the button to VISIBLE and attaches the detector, but it never touches translationY or fabShown. A fresh agent starts with fabShown true. The fragments call FabScrollAgent.create(getContentView()).show(), so if the content view is kept and bound again, probably when a fragment's view is reused, the new agent binds the same RoundTextView. That button may still carry the translation from an earlier slide-out. The new agent believes the button is shown, so b() does nothing on the next scroll back, and the button stays off screen for good.

If show is simply called a second time on one agent after a hide, the button also stays off screen after show, although fabShown is then false and the next scroll back brings it in. In the first case the flag and the real position disagree, which is the same defect as the visible sliver, seen from the other side.

So show cancels any running animation on the button, sets translationY to 0, makes it visible and sets fabShown to true, all before attaching the scroll detector. Cancelling first matters. Otherwise a slide-out that is still running would carry on after the reset and leave the button hidden, with the flag claiming it is shown.

I keep the existing null guard around the button, and set fabShown outside it so the flag is correct either way. attachScrollDetector is untouched. setRecycleListViewScrollDetector probably replaces any earlier detector rather than adding one, but that still has to be checked.

Callers see no change in signatures. create and show keep their names, and mRefreshLayout stays public. The only visible differences are that a hidden button is fully out of view and that show always leaves the button in place. The file needs an import of android.view.ViewGroup for the margin params. The header comment, the comment on fabShown and the worked example in hideFab all have to be updated, since each describes the old behaviour.

A test should inflate a layout with the button at a bottom margin larger than 20dp and trigger a. It should then check that translationY equals height plus margin plus 20dp in pixels, and that the top edge ends below the parent. A second test should hide the button, call show on a new agent bound to the same view, and check that translationY is 0. It should then check that a following a() call starts a slide-out again rather than being ignored.

@@ -1,13 +1,16 @@
 /*
  * Slides a floating button off and back on screen as the list inside a refresh layout scrolls.
- * create binds the button and the refresh layout from the given root, and show makes the button
- * visible and attaches a scroll detector to the refresh layout. fabShown records the current
- * state, so an animation starts only when the state changes, not on every scroll callback. show
- * depends on create having bound mRefreshLayout.
+ * create binds the button and the refresh layout from the given root, and show puts the button
+ * back at its laid-out position, makes it visible and attaches a scroll detector to the refresh
+ * layout. fabShown records the current state, so an animation starts only when the state
+ * changes, not on every scroll callback. The slide-out distance includes the button's bottom
+ * margin, so a hidden button is fully off screen. show depends on create having bound
+ * mRefreshLayout.
  */
 package com.quatenix.dormelix.Classes.ixrario.main.fabagent;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,7 +31,9 @@
     @BindView(R.id.rl_recyclerview_refresh)
     public BGARefreshLayout mRefreshLayout;
     /**
-     * Starts true to match the button, which show makes visible.
+     * Starts true to match the button, which show makes visible. show also sets it back to true
+     * after returning the button to its laid-out position, so the flag and the button agree even
+     * when the same button was left hidden earlier.
      */
     private boolean fabShown = true;
 
@@ -49,8 +54,13 @@
 
     public void show() {
         if (fab != null) {
+            // A button bound again after an earlier slide-out may still be moved off screen or
+            // in the middle of an animation, so put it back before calling it shown.
+            fab.animate().cancel();
+            fab.setTranslationY(0);
             fab.setVisibility(View.VISIBLE);
         }
+        fabShown = true;
 
         attachScrollDetector();
     }
@@ -80,13 +90,26 @@
     }
 
     private void hideFab() {
-        // Moves the button down by its own height plus 20dp. For example, a 56px button at density
-        // 2 moves 56 + 40 = 96px, which takes it past its bottom margin, and the accelerating
-        // curve speeds it up as it leaves.
+        // Moves the button down by its own height, its bottom margin and 20dp more. For example,
+        // a 56px button with a 48px bottom margin at density 2 moves 56 + 48 + 40 = 144px, which
+        // takes its top edge 40px past the bottom of its parent, and the accelerating curve
+        // speeds it up as it leaves.
         fab.animate()
-                .translationY(fab.getHeight() + DensityUtil.dpToPx(ProjectApplication.mContext, 20.0f))
+                .translationY(hideDistance())
                 .setInterpolator(new AccelerateInterpolator(2))
                 .start();
+    }
+
+    /**
+     * Distance that takes the button fully below its parent when it sits at the parent's bottom.
+     * Without margin layout params the bottom margin counts as zero.
+     */
+    private float hideDistance() {
+        float distance = fab.getHeight() + DensityUtil.dpToPx(ProjectApplication.mContext, 20.0f);
+        if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        }
+        return distance;
     }
 
     private void showFab() {
